Logging out does not leave the app cleanly signed out. Only the home screen and the current screen are closed. Any other screens opened while signed in stay in the back stack, so pressing back after logout can bring back account pages.

The Facebook session is also cleared only when its token is still valid and the stored user is flagged as logged in. An expired or orphaned token is left behind.

A quick double tap on the confirm button can run the logout twice and stack two home screens.

Logout should leave exactly one fresh home screen and no Facebook session.

Today the confirm path ends in performLogout, and it does three things. It conditionally ends the Facebook session, saves a blank UserData, and hands the user a new HomeActivity. Each step has a gap that leaves some of the signed-in state reachable once the toast says the user is logged out.

The Facebook step is gated twice. It runs only when the stored user reports isLoggedIn(), and then only when the current AccessToken is non-null and not expired. Both gates can skip the one call that clears the SDK's cached token.

Take a stored user who is logged in but whose token has expired. Under the present lines, accessToken.isExpired() is true, the inner condition fails, and LoginManager.logOut() never runs. AccessToken.getCurrentAccessToken() keeps returning that expired token after logout. A later login flow or a "signed in with Facebook" check will probably still find it.

Now take a valid token while the stored flag is already false, for example because the local record was reset some other way. The outer check fails and the token survives too. An explicit logout is exactly the moment to clear whatever the SDK holds. So the new code asks only whether a current token exists, and calls logOut() in that case. With the same two inputs, the expired token gets cleared and the orphaned valid one gets cleared. With no token at all, nothing is called, exactly as now. The surrounding try/catch stays, so an SDK failure still only logs and the local logout continues.

The navigation step is the larger problem. The code finishes the static HomeActivity.instance, starts a plain Intent for HomeActivity, and finishes the current activity. A plain startActivity puts the new home screen on top of the existing task. Anything between the old home screen and the current one stays there.

Suppose the stack is Home, then A, then B, and the user logs out from B. Under the present lines, Home is finished, a new Home is pushed, and B is finished. That leaves A under the new Home, and pressing back returns to A, a screen built for the signed-in user. With FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent, the task is emptied before the new HomeActivity starts. The same scenario then leaves only the new Home.

One alternative the code hints at is to keep finishing screens by hand, the way it already does with HomeActivity.instance. That only works for screens that publish a static instance, and it does not scale. The flags handle every screen in the task at once.

I keep the existing instance.finish() and the final activity.finish(). They become redundant once the task is cleared, but they are harmless, and the second one is already wrapped against failure. The comment above them now has to mention that the new home screen clears the task, otherwise it describes only half of what happens. Both flags exist on Intent, so no new import is needed. The toast is still made from the activity before it finishes, which is unchanged.

The third gap is in confirmLogout. The click listener dismisses the dialog and calls performLogout, but nothing stops a second queued tap from running the whole sequence again. That second run would save the blank user again and start another HomeActivity. I add a boolean field to the helper that is set on the first confirmed click. Later clicks on that helper return after the dismiss call, which is safe to repeat.

This only guards one LogoutHelper instance. HomeActivity creates a fresh helper each time it starts a logout, so two separate helpers would not share the flag. The double tap on a single dialog is the realistic case, and a per-instance flag covers it without static state. The field is package-private like the existing ones, and the public confirmLogout signature does not change, so callers keep working as they are.

A test should check four things. The intent passed to startActivity must carry both NEW_TASK and CLEAR_TASK. LoginManager.logOut() must be invoked when the current token is expired, and also when the stored user is not flagged as logged in but a token exists. It must not be invoked when there is no token. Finally, two clicks on the confirm listener of one helper must call performLogout, and therefore startActivity, exactly once.

@@ -22,6 +22,9 @@
 public class LogoutHelper {
     Activity activity;
     UserData session;
+    // Set once the user confirms, so repeated taps on the confirm button cannot run the
+    // logout a second time and stack another home screen on top of the first.
+    boolean logoutStarted;
 
     public LogoutHelper(Activity activity) {
         this.activity = activity;
@@ -30,13 +33,12 @@
 
     private void performLogout() {
         try {
-            // The Facebook logout runs only for a logged-in stored user holding an unexpired
-            // access token; any exception is just logged, so the local logout still continues.
-            if (new UserRepository(activity).getUser().isLoggedIn()) {
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                if (accessToken != null && !accessToken.isExpired()) {
-                    LoginManager.getInstance().logOut();
-                }
+            // Any access token the Facebook SDK still holds is cleared, expired or not and
+            // whatever the stored user says, so no Facebook session outlives the logout; any
+            // exception is just logged, so the local logout still continues.
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null) {
+                LoginManager.getInstance().logOut();
             }
         } catch (Exception e) {
             Log.d("UserLogOutException_",""+e);
@@ -44,7 +46,8 @@
         session = new UserData();
         new UserRepository(activity).saveUser(session);
         // Finishes the existing home screen held in the static instance before a new one is
-        // started, then the current activity finishes too.
+        // started; the new one also clears the whole task, so no screen opened while logged
+        // in stays reachable with the back button, and the current activity finishes too.
         if (HomeActivity.instance!=null){
             HomeActivity.instance.finish();
         }
@@ -53,6 +56,7 @@
 
         Toast.makeText(activity, "You have been successfully logged out!", Toast.LENGTH_LONG).show();
         Intent in = new Intent(activity, HomeActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         activity.startActivity(in);
 
@@ -69,6 +73,10 @@
             @Override
             public void onClick(View v) {
                 dialog.getCurrentDialog().dismiss();
+                if (logoutStarted) {
+                    return;
+                }
+                logoutStarted = true;
                 performLogout();
             }
         });
